When the input is flagged as local time, only the start date is shifted to standard time. The end date stays in local time, yet both are used together to read the installation history. That window can be off by the daylight-saving offset, so installation events near the end boundary may be wrongly included or left out. Both bounds should be in standard time.

For local input, retrieveApplyTouMapping resolves a time zone and calls shiftToStandard on startDateTime. It stores the result in the field and in the output. The endDateTime field is set once from the consumption retriever input and never touched again. Right after that, populateMeasuringComponentList runs, and the comment above it says it depends on startDateTime already being shifted. When the installation history is requested, it queries the measuring component over startDateTime and endDateTime together. With local input, the two bounds of that window are therefore in different time bases.

Take a zone whose daylight time runs one hour ahead of standard. A request from 2024-07-01 00:00 to 2024-07-02 00:00 local gets a start of 2024-06-30 23:00 standard but an end of 2024-07-02 00:00. The real end in standard time is 2024-07-01 23:00. An install event at 23:30 standard on 07-01 is really after the requested period. Under the mixed window it probably still falls inside and shows up in mcInstallationList. With both bounds shifted, the window is 06-30 23:00 to 07-01 23:00 and that event is left out.

The fix is to shift endDateTime with the same ShiftLegalDateTimeToStandard instance and time zone, right next to the start date. I could push the conversion into retrieveMCInstallationHistory, but that would split one conversion across two methods and leave the field inconsistent with the comment about order. Shifting it where the start is shifted keeps the "already shifted" assumption true for both fields. The end date may be null, because checkStartDateTime only insists on a start. So the shift is skipped when endDateTime is null, and the history query gets the same null it gets today.

Nothing else reads endDateTime. ApplyTOUMapping still receives the raw input dates together with the isLocal flag, as before, and the output still carries only the shifted start date. The order comment above populateMeasuringComponentList needs to name both fields. A test should use a local request spanning a daylight-time period with installation history turned on. It should check that an event just after the local end is absent. It should also check that a local request with no end date still works.

@@ -119,14 +119,19 @@
 
         // Convert the start date to standard if isLocal is set
         startDateTime = shiftDateTimeToStandard.shiftToStandard(timeZone, timeZone, startDateTime, Bool.FALSE);
+        // The end date is shifted the same way, so that the installation history is read over one
+        // window in standard time. A missing end date is left as it is.
+        if (notNull(endDateTime)) {
+          endDateTime = shiftDateTimeToStandard.shiftToStandard(timeZone, timeZone, endDateTime, Bool.FALSE);
+        }
         applyTOUMapOutputData.setStartDateTime(startDateTime);
       } else {
         applyTOUMapOutputData.setStartDateTime(startDateTime);
 
       }
 
-      // Order matters: this reads the startDateTime field, which is already shifted to standard at
-      // this point when the input is local.
+      // Order matters: this reads the startDateTime and endDateTime fields, which are already
+      // shifted to standard at this point when the input is local.
       populateMeasuringComponentList(measuringComponent, applyTouMapInputData);
 
       // find the mcTypeValueId to use in the output
